The first rune crafter page can only be used with the mouse. Pressing Enter does nothing, even though "Craft" is the main action. Moving to the next page means clicking a ">" button that sits outside the panel's left edge. Please add keyboard shortcuts: Enter crafts and the right arrow goes to the next page. Tab-focused buttons, Escape and the inventory key must keep working as they do now.

Right now m_7933_ handles only code 256: it calls the player's m_6915_ and returns true. Every other key goes straight to the superclass. The two buttons built in m_7856_ each contain their own lambda. Each lambda sends a RuneCrafterGuiButtonMessage with its id and the fixed x, y, z to the server, then calls handleButtonAction locally. Nothing else in the screen can trigger those actions. Keys other than Escape therefore only reach the container screen's own handling, which probably uses them for hotbar and slot keys and otherwise swallows them.

I want one private helper, sendButtonAction(int buttonId), that does exactly what each lambda does today: the packet first, then the local handler, with the same coordinates and player. Both buttons and the new shortcuts call it, so a key press and a click cannot drift apart. I prefer this to copying the two-line body into m_7933_ a second and third time. I also prefer it to calling onPress on stored Button references. That would need new fields, and it would tie the shortcuts to widget state that the buttons do not otherwise need. The ids stay 0 and 1, so the packet format and whatever the message handler does with id 1 are unchanged.

The shortcuts have to be checked before super.m_7933_. The container screen's key handler probably returns true for almost any key, so a check placed after it would never run. Checking first creates a conflict, though. After Tab, a focused button probably reacts to Enter (257) and keypad Enter (335) through the superclass. If I always treated Enter as "Craft", pressing Enter on a focused ">" would craft instead. So Enter counts as the shortcut only when m_7222_() is null, meaning no child has focus. With a focused button, Enter still goes to the superclass as it does today. The right arrow (262) is probably not used by these buttons, so it always sends id 1. Escape keeps its branch at the top, and the inventory key is not among the intercepted codes.

Some examples. Enter with nothing focused: today it goes to super and has no effect. Afterwards it sends id 0 to the server and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on "Craft" does. Right arrow: today it has no effect; afterwards it sends id 1, like the ">" button. Tab to focus ">" and then Enter: m_7222_ is non-null, so the key reaches super as before and that button probably fires with id 1. Since m_7856_ turns the keyboard setting on, holding Enter probably repeats the craft, just like clicking repeatedly. Holding the arrow probably matters less, because id 1 most likely replaces the screen.

The comment in m_7933_ that says other keys pass straight through becomes false and needs rewriting. The lambdas shrink to a single call each. A test in the screens test could open this screen, send key 262 and check that the page switch happens just as it does after clicking ">". A second case could send 257 with no focus and check that the same craft action runs as for a click.

@@ -151,9 +151,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here by calling the player's m_6915_ and returning true, so the
-		// superclass never receives it; other keys pass straight through.
+		// superclass never receives it. Enter (257) and keypad Enter (335) act as "Craft" and send
+		// id 0, but only while no button has focus, so a focused button still gets Enter through
+		// the superclass. The right arrow (262) acts as ">" and sends id 1. Other keys pass
+		// straight through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -188,15 +199,22 @@
 		// sits at panel x 220, y 36, 40 by 20 pixels, and sends id 0.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 36, 40, 20, new TextComponent("Craft"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGuiButtonMessage(0, x, y, z));
-			RuneCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// The ">" button starts at panel x -31 and is 30 wide, so it lies outside the left edge;
 		// its y of 144 puts its bottom at 164, within the 170 height. It sends id 1 both to the
 		// server and to the local handler.
 		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 144, 30, 20, new TextComponent(">"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGuiButtonMessage(1, x, y, z));
-			RuneCrafterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Sends a button id to the server and to the local handler with this screen's fixed position.
+	 * Both the buttons and the keyboard shortcuts in m_7933_ go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGuiButtonMessage(buttonId, x, y, z));
+		RuneCrafterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
